The settings screen does not cleanly handle the type it is started with. If the type in the intent is unknown, the screen asks to close but still tries to show a fragment it does not have, so it crashes instead of closing. When the activity is recreated, for example on rotation, it builds a second settings fragment that nothing ever displays. What each type means is also spread over several methods, so a new variant is easy to add only halfway. Rework the type handling so that these problems go away. Launching, and the types already carried in intents, must keep working as now.

The choice of settings screen currently passes through four stages. Two int constants name the types, launch picks one of them, startWithType writes it into the intent, and onCreate reads it back and turns it into a fragment with an if/else chain. The result sits in the contentFragment field until showSettingsFragment uses it. Nothing ties a constant to its fragment except that chain, and a value the chain does not know simply leaves the field null.

The null case is where it really breaks. showSettingsFragment does test for null and calls finish(), but finish() only requests that the activity close; it does not leave the method. Control falls through to the transaction, and replace receives a null fragment. The platform uses that argument straight away, so the outcome is most likely a NullPointerException during onCreate rather than a screen that quietly goes away. The intent of the check is clear, and it does not achieve it.

The second weakness shows on recreation. The chain runs on every onCreate, while showSettingsFragment runs only when savedInstanceState is null. After a rotation the fragment manager brings back the fragment committed earlier, as the existing comment says, yet onCreate has already constructed another one and stored it in contentFragment. That field then refers to an instance that was never attached, while the one on screen is a different object. It is harmless while nobody reads the field later, but anyone who calls into contentFragment after a rotation will be talking to the wrong fragment.

The smallest repair would be a return after finish(). That cures the crash, but it leaves the spare fragment, the misleading field and the mapping spread over the class. All three come from the same thing: a type is a bare number that only onCreate knows how to interpret. I would rather give the type a representation of its own and let the rest follow from that.

So I make the type a private enum nested in the activity, SettingsType, with DEFAULT and ALTERNATE. Each constant carries its id and implements createFragment, which is abstract on the enum. Adding a third variant then means adding one constant, and the compiler refuses it without a fragment. The only other place to touch is launch, which has to decide when the new variant applies. The two int constants and the contentFragment field have no purpose left and go.

I considered putting the enum constant itself into the intent, by name or as a serializable. I decide against it, because an intent can be redelivered by the system after the process has died, possibly to a newer build of the app. The extra is an int under the key "type" today, and it stays an int under that key, with 0 for the default and 1 for the alternate screen. For the same reason the ids are written out and not taken from ordinal(), so that reordering the constants cannot change what a stored intent means. A comment on the enum says so.

Another option is to keep the field and, on recreation, fill it by looking up the restored fragment by its container id. That would make the reference honest, but the only thing the field feeds is the transaction on first creation. A lookup whose result nobody uses is more code to keep right, so dropping the field is the better answer. If a later feature needs the live fragment, it can ask the fragment manager at that point.

In onCreate, reading the extra moves inside the savedInstanceState check. On first creation the id is read, with the default id as fallback for a missing extra, and SettingsType.fromId turns it into a constant or null. showSettingsFragment takes that value as a parameter, and for null it calls finish() and returns before any transaction starts. On recreation neither step happens, and the restored fragment is left alone.

Take an intent whose type extra is 7. Under the present lines neither branch matches, contentFragment stays null, finish() is called, and replace is still invoked with null. Under the new lines fromId(7) compares 7 with 0 and 1, returns null, and the method ends right after finish(), so the activity closes with no transaction attempted.

Now take an extra of 1 and rotate the device. On first creation both versions show an AlternateSettingsFragment. On the second onCreate the present lines construct another AlternateSettingsFragment and never attach it. The new lines construct nothing themselves, and only the instance restored by the framework exists. With no extra at all, the fallback id is 0 in both versions and the default screen appears.

I keep closing as the response to an unknown type and do not fall back to the default screen. The present check already expresses that choice, and silently showing a different screen would hide a mistake in whoever built the intent. Callers notice nothing: the navigation drawer calls SettingsActivity.launch(activity), and that signature, the store condition behind it and the request code used to start the activity are untouched. The file's opening comment describes how onCreate treats the type, so it needs to mention the enum and the closing case.

A test should pin down four things. Ids 0 and 1 lead to DefaultSettingsFragment and AlternateSettingsFragment in the content frame, and a missing extra behaves like 0. An unknown id leaves the activity finishing, with no exception and an empty content frame. Recreating the activity leaves exactly one settings fragment, of the same class as before. It is also worth checking that the intent built by launch still carries an int extra, since that is the one format here that can outlive a running process.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and picks one of two settings fragments depending on the store the app
  * was installed from. launch chooses the alternate type for Amazon store installs and the default
  * otherwise, then starts this activity for a result under REQUEST_REFRESH_HOME. onCreate maps the
- * type extra to a fragment and adds it only on first creation. A login reported by a child
+ * type extra to a SettingsType and shows its fragment, on first creation only; an unknown type
+ * closes the screen instead. A login reported by a child
  * activity makes this activity return RESULT_REFRESH to its caller and close.
  */
 package com.dorvavo.magclonerbase.ui.preferences;
@@ -19,23 +20,20 @@
 
 public class SettingsActivity extends BaseActivity {
 	
+	// Intent extra holding the id of a SettingsType, as an int.
 	private static final String typeKey = "type";
-	private static final int TYPE_DEFAULT = 0;
-	private static final int TYPE_ALTERNATE = 1;
-	
-	private SettingsFragment contentFragment;
 	
 	public static void launch(final Activity activity) {
 		if(AppInfo.isAmazonStore(activity)) {
-			startWithType(activity, TYPE_ALTERNATE);
+			startWithType(activity, SettingsType.ALTERNATE);
 		} else {
-			startWithType(activity, TYPE_DEFAULT);
+			startWithType(activity, SettingsType.DEFAULT);
 		}
 	}
 	
-	private static void startWithType(final Activity activity, final int type) {
+	private static void startWithType(final Activity activity, final SettingsType type) {
 		final Intent intent = new Intent(activity, SettingsActivity.class);
-		intent.putExtra(typeKey, type);
+		intent.putExtra(typeKey, type.id);
 		activity.startActivityForResult(intent, RequestCodes.REQUEST_REFRESH_HOME);
 	}
 	
@@ -47,32 +45,26 @@
 		setupToolbar();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// A missing extra falls back to TYPE_DEFAULT; any other unknown value leaves
-		// contentFragment null.
-		final int type = getIntent().getIntExtra(typeKey, TYPE_DEFAULT);
-		
-		if(type == TYPE_DEFAULT) {
-			contentFragment = new DefaultSettingsFragment();
-		} else if(type == TYPE_ALTERNATE) {
-			contentFragment = new AlternateSettingsFragment();
-		}
-		
-		// After recreation the fragment manager restores the fragment committed earlier, so a new
-		// one is added only the first time.
+		// After recreation the fragment manager restores the fragment committed earlier, so the
+		// type is read and a fragment created only the first time.
 		if(savedInstanceState == null) {
-			showSettingsFragment();
+			// A missing extra falls back to the default type; any other unknown id gives null.
+			final int id = getIntent().getIntExtra(typeKey, SettingsType.DEFAULT.id);
+			showSettingsFragment(SettingsType.fromId(id));
 		}
 		
 	}
 	
-	private void showSettingsFragment() {
-		if(contentFragment == null) {
+	private void showSettingsFragment(final SettingsType type) {
+		// There is no screen for an unknown type, so close without starting a transaction.
+		if(type == null) {
 			finish();
+			return;
 		}
 		
 		getFragmentManager().
 				beginTransaction().
-				replace(R.id.content_frame, contentFragment).
+				replace(R.id.content_frame, type.createFragment()).
 				commit();
 	}
 	
@@ -101,4 +93,39 @@
 			finish();
 		}
 	}
+	
+	// The kinds of settings screen, each with the fragment it shows. The id travels in the
+	// launching intent, which can outlive the process, so existing ids must not change.
+	private enum SettingsType {
+		DEFAULT(0) {
+			@Override
+			SettingsFragment createFragment() {
+				return new DefaultSettingsFragment();
+			}
+		},
+		ALTERNATE(1) {
+			@Override
+			SettingsFragment createFragment() {
+				return new AlternateSettingsFragment();
+			}
+		};
+		
+		final int id;
+		
+		SettingsType(final int id) {
+			this.id = id;
+		}
+		
+		abstract SettingsFragment createFragment();
+		
+		// Returns null when no type has the given id.
+		static SettingsType fromId(final int id) {
+			for(final SettingsType type : values()) {
+				if(type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
